A lantern's body pose is published against whatever capture happens to be pending. The publish calls take no position, so they cannot tell whose capture they consume. If a renderer path captures for one lantern and then publishes a body for another without cancelling in between, the second lantern's pose is stored under the first lantern's position. Particles would then follow the wrong transform. Renderers should be able to publish for a named position, so that only a capture made for that same lantern is used. They should also be able to ask whether such a capture is pending. Existing publish calls must keep working unchanged.

The publisher holds one pending capture in static scratch state. `captureEntry` records the entry matrix together with `capturedPos`, `capturedBlock` and `capturedGameTime`, and sets `captured`. Later, `publishBody` or `publishBodyAboutPivot` consumes that capture. Each computes the inverse of the entry times the body pose and stores the result under `capturedPos`. The publish methods receive only a matrix, and for the pivot variant three floats. Nothing ties the body pose to the lantern the entry was captured for.

That pairing is left entirely to call order in the renderer. The renderers in this program call `captureEntry` with the block position as a long, and call `cancelEntry` on some paths. The safety of the pair depends on every path between capture and publish either cancelling or rendering the same lantern. An early return or an exception between the two, followed by another lantern reaching its publish call, gives a quiet wrong result. With a capture for pos 100 pending, a body drawn for pos 200 calls `publishBody(pose)`. Today that stores entry(100)^-1 * body(200) under position 100. Nothing fails; particles simply drift with a transform that belongs to a different lantern.

I want the publish side to be able to state which lantern it is publishing. The most direct shape is an overload, `publishBody(long pos, Matrix4fc bodyPose)`, plus a pivot version taking the position first. The renderers already hold the long position because they pass `pos.asLong()` into `captureEntry`, so the new argument costs them nothing. A small query, `hasPendingEntry(long pos)`, returns true only when a capture is pending and was recorded for that position. A renderer can then branch on it, for example to skip building the body matrix when there is nothing to publish into.

I considered checking the block or the game time instead of the position. The position is the key that `store` writes under, so it is the one whose mismatch actually corrupts data. The block is passed as a bare Object and may be compared by identity at best. The game time can legitimately match for many lanterns in one frame. Another option was to have `captureEntry` return a token that must be handed back. That would change the signature of a method every renderer calls today, which I want to avoid. Overloads keep `publishBody(matrices.last().pose())` and `publishBodyAboutPivot(matrix, x, y, z)` compiling and behaving exactly as before. Overload resolution is unambiguous because the new variants take a long first, and the callers pass a Matrix4f there.

To keep a single code path, the old matrix-only methods become thin wrappers. When nothing is captured they return immediately, as before. Otherwise they call the new overload with `capturedPos`, so the position check always passes and the result is bit-for-bit the old one. In the new overloads the capture is still consumed first: `captured` goes false and `capturedBlock` is cleared before any early return. A mismatched position therefore drops the pending capture rather than leaving it to be picked up later by the right lantern. That matches the existing rule that each capture publishes at most once. It also means a stale capture cannot be published later by a lantern at another position. I extend the comment about consumption to say it also holds when the position does not match.

Take the example with the new lines. After `captureEntry(level, 100L, block, t, entry)`, calling `publishBody(200L, body)` clears the capture and stores nothing, and `hasPendingEntry(100L)` is false afterwards. Calling `publishBody(100L, body)` instead stores the same affine values as `publishBody(body)` would have, under position 100. The pivot variant behaves the same way, with the pivot translation applied only when the position matches and the entry is invertible.

The edge cases are mostly carried over. A disabled follow system still cancels in `captureEntry`, so `hasPendingEntry` reports false and publishes do nothing. A singular or NaN entry is still rejected by `invertEntry` after the position check, and non-finite components are still filtered in `store`. A capture that is overwritten by a newer `captureEntry` for another lantern becomes pending for the new position. A publish naming the old position then drops it. I think that is the desired outcome, since the old entry matrix is already gone at that point.

The javadoc links to `publishBody` from the pivot method now need a parameter list, because the name is overloaded. I also adjust the class and field comments and the `captureEntry` doc to say that position-checked publishes only accept a capture made for the same lantern.

A test should pin several things. A matrix-only publish after a capture stores the same array as the position overload with the captured position. A mismatched position stores nothing and leaves `hasPendingEntry` false for both positions. A second publish after a successful one stores nothing. And `hasPendingEntry` is true only between a capture and its first publish or cancel.

@@ -5,11 +5,13 @@
 
 /**
  * Render-frame capture: records the entry pose a lantern is drawn with, then publishes the body's
- * pose relative to that entry into {@link LanternParticlePoses} as a 4x3 affine matrix.
+ * pose relative to that entry into {@link LanternParticlePoses} as a 4x3 affine matrix. Publish
+ * calls that name a position only use a capture made for that same lantern.
  */
 public final class LanternParticlePosePublisher {
     /**
-     * Shared scratch state holds one pending capture at a time; a new captureEntry overwrites it.
+     * Shared scratch state holds one pending capture at a time; a new captureEntry overwrites it,
+     * and a position-checked publish for another lantern drops it without storing anything.
      */
     private static final Matrix4f ENTRY = new Matrix4f();
     private static final Matrix4f INVERSE = new Matrix4f();
@@ -35,7 +37,7 @@
 
     /**
      * Records the entry matrix for the lantern at {@code pos}; a later publish call turns it into a
-     * local pose.
+     * local pose. Publish calls that pass a position only accept this capture for the same pos.
      */
     public static void captureEntry(
             Object level, long pos, Object block, long gameTime,
@@ -59,27 +61,53 @@
         capturedBlock = null;
     }
 
-    /** Publishes entry^-1 * body for the pending capture. */
+    /**
+     * Returns whether a capture is pending for the lantern at {@code pos}, i.e. whether a publish
+     * for that position would use it.
+     */
+    public static boolean hasPendingEntry(long pos) {
+        return captured && capturedPos == pos;
+    }
+
+    /** Publishes entry^-1 * body for the pending capture, whichever lantern it was made for. */
     public static void publishBody(Matrix4fc bodyPose) {
         if (!captured) return;
+        publishBody(capturedPos, bodyPose);
+    }
+
+    /**
+     * Publishes entry^-1 * body only if the pending capture was made for {@code pos}. A capture
+     * for another lantern is still consumed, but nothing is stored.
+     */
+    public static void publishBody(long pos, Matrix4fc bodyPose) {
+        if (!captured) return;
         // The capture is consumed before any early return, so each capture publishes at most once,
-        // even when inversion fails.
+        // even when inversion fails or the position does not match.
         captured = false;
         Object block = capturedBlock;
         capturedBlock = null;
+        if (capturedPos != pos) return;
         if (!invertEntry()) return;
         // INVERSE * bodyPose gives the body pose relative to the entry pose.
         INVERSE.mul(bodyPose, LOCAL);
         store(capturedPos, block, capturedGameTime, LOCAL);
     }
 
-    /** Like {@link #publishBody}, then translates back by the pivot. */
+    /** Like {@link #publishBody(Matrix4fc)}, then translates back by the pivot. */
     public static void publishBodyAboutPivot(
             Matrix4fc bodyPose, float pivotX, float pivotY, float pivotZ) {
+        if (!captured) return;
+        publishBodyAboutPivot(capturedPos, bodyPose, pivotX, pivotY, pivotZ);
+    }
+
+    /** Like {@link #publishBody(long, Matrix4fc)}, then translates back by the pivot. */
+    public static void publishBodyAboutPivot(
+            long pos, Matrix4fc bodyPose, float pivotX, float pivotY, float pivotZ) {
         if (!captured) return;
         captured = false;
         Object block = capturedBlock;
         capturedBlock = null;
+        if (capturedPos != pos) return;
         if (!invertEntry()) return;
         INVERSE.mul(bodyPose, LOCAL);
         // translate multiplies on the right, so the pivot shift is applied to points before the
